Browsing can only go back one level at a time, so any caller that wants to return to an earlier level, such as a tapped crumb or a return to the start, has to pop repeatedly and hope the crumbs and tablet panes keep up. The tablet trimming loop that runs before a new level opens is also unbounded. If the calling pane never becomes the top pane, it never ends. Callers should be able to jump back to any depth in one step, with crumbs and panes matching. Opening a level must always finish.

Today the only way down the child back stack is handleBackNavigation. It queues one popBackStack, removes the last crumb, removes the last scroll view container in tablet mode, and asks the activity to rebuild the options menu. Its doc comment already states that popBackStack only queues the pop, so getBackStackEntryCount does not drop until the fragment manager runs its pending work. That limit matters twice in this class: once for anything that wants to go back several levels, and once inside browseLocal and browseNetwork.

Both browse methods run the same trimming step in tablet mode. While mTabletScrollView.isFragmentOnTop(callingFragmentId) is false, they call handleBackNavigation. The only thing that can end the loop is the scroll view reporting the caller as top. handleBackNavigation returns true while the count is above zero, and the count cannot fall while we are still inside this loop on the main thread, because the pops are only queued. If the caller is not a pane in the scroll view at all, for instance a root list sitting in its fixed container, the loop keeps queuing pops and removing crumbs and containers forever, unless isFragmentOnTop happens to report true on an emptied view. That still has to be checked, and I would rather not depend on it. If the back stack is empty to begin with, handleBackNavigation returns false on every pass and the loop spins anyway.

The fix for the loop is to bound it by the number of levels that actually exist. I take getBackStackEntryCount once before the loop and count down with each handleBackNavigation. The loop stops as soon as the caller is on top or the budget runs out. Because the count is stale but never smaller than the real depth when the loop starts, every call inside the loop still really pops, and the loop can never pop more entries than there are. When the budget runs out and the caller is still not on top, every pushed level has been undone, and the fresh container is added exactly as before.

I considered switching handleBackNavigation to popBackStackImmediate so the count drops at once and the original loop condition works by itself. That changes the timing of every back press the activity routes here. It also executes pending transactions synchronously from inside our own calls, where a recursive entry would throw. The comment in handleBackNavigation documents the queued behaviour as the contract. Keeping the queued pop and bounding the loop locally is the smaller, safer change.

For jumping back several levels, a loop over handleBackNavigation from the outside has the same stale-count problem, and it would rebuild the menu once per level. The fragment manager already supports popping to a given entry. Each push in browseLocal and browseNetwork adds exactly one back stack entry, and the roots from addFragmentsToViewContainers add none. So the entry at index depth is the first level above depth. Popping that entry's id with POP_BACK_STACK_INCLUSIVE removes it and everything after it in a single queued operation.

The new public navigateBackTo(int depth) does exactly that. It reads the count, rejects a negative depth or one that is not below the count by returning false, pops inclusively to getBackStackEntryAt(depth).getId(), and then undoes count minus depth levels on the crumbs and panes. Depth 0 means back to the roots. The return value mirrors handleBackNavigation: true when something was popped.

Undoing levels is now the same work in two places, so I move it into a private undoLevels(int levels). Once per level it removes the last crumb when mBreadCrumbsFrag exists, then the last container in tablet mode, in the same order handleBackNavigation uses today. It then invalidates the options menu once. handleBackNavigation becomes popBackStack followed by undoLevels(1). Its observable behaviour is unchanged: the same pop, the same crumb and container removal, one menu invalidation, and the same return value.

Here is an example. In tablet mode with three pushed levels L1, L2 and L3, getBackStackEntryCount is 3. navigateBackTo(1) pops entry index 1 inclusively, which takes L2 and L3. undoLevels(2) then removes two crumbs and two containers, leaving the roots, L1 and their crumbs, with a single menu rebuild. navigateBackTo(3) or navigateBackTo(-1) returns false and touches nothing. navigateBackTo(0) removes all three levels and three crumbs. Before this change, a caller wanting the same result had to call handleBackNavigation three times.

Here is an example for the loop. In tablet mode, the back stack holds 2 levels and the calling fragment is not among the scroll view panes. Under the present lines, the while loop calls handleBackNavigation endlessly, because the count stays at 2 and isFragmentOnTop never turns true. Under the new lines, levelsLeft starts at 2. The loop pops twice, removing two crumbs and two containers, and stops at 0. Then addNewFragmentContainer supplies the container for the new pane, the commit runs and the crumb is added. With an empty back stack, levelsLeft is 0 and the loop is skipped entirely.

Some edge cases remain. navigateBackTo shares handleBackNavigation's limitation that two calls in a row, before the queue runs, see the old count. A second call could then ask for entries already queued for removal. That was true of repeated back presses already, and callers normally act on separate user events. If the state has been saved, popBackStack throws IllegalStateException. I pop before touching crumbs or panes, so a throw leaves everything consistent and propagates as it does from handleBackNavigation today. On a phone, tabletMode is false, so only crumbs are removed, matching the single replaced container.

The crumbs fragment holds the child fragment manager and mirrors its back stack, and it already looks up its parent as a BrowseFragment. It is probably the natural first user of navigateBackTo for crumb taps, but wiring that up belongs to that class. Here the job is only to offer the operation and keep the crumbs and panes in step when it is used. No existing signature changes, so the activity's calls to newInstance and getType, and the network list's call to browseNetwork, behave as before.

The comments that describe these paths need to stay true. The class comment should mention the new way back alongside handleBackNavigation. The browseLocal comment, which browseNetwork refers to with "same steps", has to say the trimming pops at most as many levels as the back stack held. handleBackNavigation's comment should point to navigateBackTo for several levels.

A test on a tablet configuration should push three levels, call navigateBackTo(1), let pending transactions run, and check that one back stack entry and the matching crumbs remain. It should also check that out-of-range depths return false without changes. Another test should call browseLocal with a calling id that is not a pane and assert that the call returns, with exactly one back stack entry afterwards. On a phone configuration, navigateBackTo(0) should empty the back stack and leave the roots in place.

@@ -2,9 +2,10 @@
  * Hosts a browsing screen made of child fragments: an optional breadcrumbs row, a local or network
  * list and a navigate bar, placed by the layout chosen from the type argument. The first view
  * creation fills the containers in one transaction kept off the back stack. After that,
- * browseLocal and browseNetwork each push one level onto the child back stack and
- * handleBackNavigation pops one, so the back stack, the crumbs and, in tablet mode, the scroll
- * view panes stay in step. In tablet mode each level gets its own container in the scroll view,
+ * browseLocal and browseNetwork each push one level onto the child back stack,
+ * handleBackNavigation pops one and navigateBackTo pops back to a chosen depth in one step, so
+ * the back stack, the crumbs and, in tablet mode, the scroll view panes stay in step. In tablet
+ * mode each level gets its own container in the scroll view,
  * whose state is kept across view recreation in a field and in the saved Bundle. Options menu
  * calls are passed on to the child list fragments.
  */
@@ -326,7 +327,9 @@
 	 * Opens one more local level. In tablet mode, panes to the right of the caller are popped
 	 * first so the new pane opens right after it; each handleBackNavigation removes the last
 	 * container, which lets isFragmentOnTop become true. Example: with panes A, B and C and a call
-	 * from A, C and B are popped, then a fresh container takes the new pane. On a phone the single
+	 * from A, C and B are popped, then a fresh container takes the new pane. At most as many levels
+	 * are popped as the back stack held at the call; a caller that is still not on top by then is no
+	 * pane at all, and the fresh container is added after every level has gone. On a phone the single
 	 * local container is replaced. addToBackStack lets back undo the step, and the commit id goes
 	 * into the new crumb.
 	 */
@@ -342,9 +345,14 @@
 
 			if (tabletMode)
 			{
-				while (!mTabletScrollView.isFragmentOnTop(callingFragmentId))
+				// The pops are only queued, so the count stays the same inside the loop. Taking it
+				// up front bounds the loop, which would never end for a caller that is no pane.
+				int levelsLeft = fragMan.getBackStackEntryCount();
+				
+				while (levelsLeft > 0 && !mTabletScrollView.isFragmentOnTop(callingFragmentId))
 				{
 					handleBackNavigation();
+					levelsLeft--;
 					
 					ALog.d("BrowseFragments", "Popped backstack - calling fragment not on top");
 				}
@@ -396,9 +404,14 @@
 			
 			if (tabletMode)
 			{
-				while (!mTabletScrollView.isFragmentOnTop(callingFragmentId))
+				// The pops are only queued, so the count stays the same inside the loop. Taking it
+				// up front bounds the loop, which would never end for a caller that is no pane.
+				int levelsLeft = fragMan.getBackStackEntryCount();
+				
+				while (levelsLeft > 0 && !mTabletScrollView.isFragmentOnTop(callingFragmentId))
 				{
 					handleBackNavigation();
+					levelsLeft--;
 					
 					ALog.d("BrowseFragments", "Popped backstack - calling fragment not on top");
 				}
@@ -446,7 +459,7 @@
 	 * Pops one child level and undoes what the push added: the last crumb and, in tablet mode, the
 	 * last pane container. The menu is then rebuilt for the new top pane. popBackStack only queues
 	 * the pop, so the count does not drop at once. Returns true when a level was popped and false
-	 * on an empty back stack.
+	 * on an empty back stack. navigateBackTo does the same for several levels in one step.
 	 */
 	public boolean handleBackNavigation()
 	{
@@ -459,28 +472,72 @@
     		{
     			fragMan.popBackStack();
     			
-    			if (mBreadCrumbsFrag != null)
-    			{
-    				mBreadCrumbsFrag.removeLastBreadCrumb();
-    			}
-    			
-    			if (tabletMode)
-    			{
-    				mTabletScrollView.removeLastFragmentContainer(true);
-    			}
-    			
-    			SherlockFragmentActivity parent = getSherlockActivity();
-    			if (parent != null)
-    			{
-    				// Force onCreateOptionsMenu callback to update contextually
-    				parent.supportInvalidateOptionsMenu();
-    			}
+    			undoLevels(1);
     			
     			toReturn = true;
     		}
     	}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Returns to the level at the given depth in one step, where depth 0 is the roots placed by
+	 * addFragmentsToViewContainers and depth n is the level left by the nth push. One inclusive
+	 * pop of the back stack entry at index depth takes that entry and all later ones, and the same
+	 * number of crumbs and, in tablet mode, pane containers go with them. As in
+	 * handleBackNavigation the pop is only queued. Returns true when at least one level was popped,
+	 * and false when depth is negative or not below the back stack count.
+	 */
+	public boolean navigateBackTo(int depth)
+	{
+		FragmentManager fragMan = getChildFragmentManager();
+		if (fragMan == null)
+		{
+			return false;
+		}
+		
+		final int count = fragMan.getBackStackEntryCount();
+		if (depth < 0 || depth >= count)
+		{
+			return false;
+		}
+		
+		// Each push adds exactly one entry and the roots add none, so the entry at index depth is
+		// the first level above the wanted one.
+		fragMan.popBackStack(fragMan.getBackStackEntryAt(depth).getId(), 
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		undoLevels(count - depth);
+		
+		return true;
+	}
+	
+	/**
+	 * Takes off the last crumb and, in tablet mode, the last pane container once per popped level,
+	 * then rebuilds the menu once for the new top pane.
+	 */
+	private void undoLevels(int levels)
+	{
+		for (int i = 0; i < levels; i++)
+		{
+			if (mBreadCrumbsFrag != null)
+			{
+				mBreadCrumbsFrag.removeLastBreadCrumb();
+			}
+			
+			if (tabletMode)
+			{
+				mTabletScrollView.removeLastFragmentContainer(true);
+			}
+		}
+		
+		SherlockFragmentActivity parent = getSherlockActivity();
+		if (parent != null)
+		{
+			// Force onCreateOptionsMenu callback to update contextually
+			parent.supportInvalidateOptionsMenu();
+		}
 	}
 	
 	/**
